The recursive delete helper always removes the directory it is given, as well as everything inside it, despite its name suggesting it clears a directory's content. A caller that only wants to empty a directory and keep using it has to delete it and then create it again. That loses the directory's own permissions and risks a gap where the path does not exist. Callers should be able to ask for the contents to be removed while the directory itself stays in place. Existing calls must keep deleting the directory exactly as they do today.

Today `deleteDirContent(File)` handles three cases. It returns false for null, or for a path that is neither a regular file nor a directory. It deletes a regular file outright. For a directory it recurses into every entry from `listFiles`, stops at the first child that cannot be deleted, and then returns the result of `p_dir.delete()`. That last call is unconditional, so the method cannot empty a directory and leave it standing. The only way to clear a working directory is to remove it and recreate it, which is awkward and not atomic.

I want an option that keeps the top directory. The simplest form is a second entry point with a `keepDir` flag that holds the existing body. The one-argument method becomes a thin delegate passing false, so its signature and behaviour stay exactly what current callers get. I prefer this to a separate "empty directory" method because that would duplicate the traversal and the failure-handling rules. With one body, the rules (stop at the first failing child, treat an unreadable listing specially) stay in one place.

The recursion must not pass the flag down. Only the root is kept, and every nested directory still has to go, because a child directory left behind would make the root non-empty. So the loop calls the two-argument form with false explicitly, rather than forwarding `keepDir`.

Two edge cases need a decision. The first is a regular file passed with `keepDir` true. There is nothing inside a file to empty, and deleting it would be the opposite of what the caller asked for. So in that case I leave it untouched and return false. Without the flag, a file is still deleted as before. The second case is the null listing. The current comment says an unreadable directory is treated as empty and the final delete decides the result. With `keepDir` there is no final delete, so returning true would claim success for a directory whose content was never examined. I return `listFiles != null` instead: success only if the directory could be read and every child was removed. The comment near `listFiles` has to say this, otherwise it becomes false for the new mode.

The explanatory comment in the loop uses the example of `a` holding `c/d.txt`, with the order d.txt, c, then a. With the root kept, `a` is never deleted, so I extend that comment to say so. The comment above the final `p_dir.delete()` stays true for the default path, and I add a short note ahead of the early return for the kept case. The Javadoc of the one-argument method gets a pointer to the new form. The new form documents the flag, including the file case and the meaning of the returned value.

Consider a directory `a` holding `b.txt` and `c/d.txt`. Under the present code, `deleteDirContent(a)` removes b.txt, d.txt, c and finally a, and returns true. After the change, that same call does the same thing with the same result. `deleteDirContent(a, true)` removes b.txt, d.txt and c, leaves `a` existing and empty, and returns true. For a regular file `x.txt`, `deleteDirContent(x, false)` deletes it and returns the result of `delete()`, as today. `deleteDirContent(x, true)` returns false and the file remains.

A partial failure behaves the same in both modes: the method returns false at the first child that cannot be removed. Earlier children are gone, later ones remain, and in keep mode the root naturally remains too. Null and non-existent paths still return false before the flag matters.

Tests should pin these down. The one-argument call still deletes the whole tree, including the root. The kept root exists afterwards and is empty, with the return value true. A file with the flag set is not deleted and yields false. A nested directory inside a kept root is removed, which proves the flag is not propagated. Null and missing paths give false in both modes. The program's other callers use only the logger and file helpers of this class, so nothing else needs adjusting.

@@ -45,11 +45,29 @@
 	 * @param p_dir
 	 *            an object File that contains the directory
 	 * @return a boolean that indicates if the contents were deleted
+	 * @see #deleteDirContent(File, boolean)
+	 */
+	public static boolean deleteDirContent(File p_dir) {
+		return deleteDirContent(p_dir, false);
+	}
+
+	/**
+	 * Deletes the contents of a directory, and the directory itself unless
+	 * it is asked to be kept. this function uses recursion to traverse the
+	 * tree; nested directories are always removed.
+	 * 
+	 * @param p_dir
+	 *            an object File that contains the directory
+	 * @param keepDir
+	 *            true to remove only what is inside p_dir and leave p_dir
+	 *            in place; a regular file is then left untouched and false
+	 *            is returned
+	 * @return a boolean that indicates if the contents were deleted
 	 * @see File#isFile
 	 * @see File#isDirectory
 	 * @see File#delete
 	 */
-	public static boolean deleteDirContent(File p_dir) {
+	public static boolean deleteDirContent(File p_dir, boolean keepDir) {
 		File[] listFiles = null; // al the files inside current directory.
 		boolean reDeleteWithFile = false;
 		// Null, or a path that is neither a regular file nor a directory (such as one that does
@@ -57,24 +75,31 @@
 		if (p_dir == null) {
 			return false;
 		} else if (p_dir.isFile()) {
-			return p_dir.delete();
+			// A regular file has no content to empty, so keeping it means leaving it alone.
+			return keepDir ? false : p_dir.delete();
 		} else if (!p_dir.isDirectory()) {
 			return false; // Error, neither Directory nor Regular File
 		}
 		// listFiles returns null when the directory cannot be read. That case is treated as empty,
-		// and the final delete decides the result.
+		// and the final delete decides the result; when the directory is kept it counts as a
+		// failure instead.
 		listFiles = p_dir.listFiles();
 		if (listFiles != null && listFiles.length > 0) {
 			for (File f : listFiles) {
-				reDeleteWithFile = deleteDirContent(f);
+				// Only the top directory may be kept, so children are always removed whole.
+				reDeleteWithFile = deleteDirContent(f, false);
 				// Stops at the first child that cannot be deleted, leaving earlier children
 				// already removed and the rest in place. Children are handled in listFiles order,
 				// each directory after its own contents, so for a holding c/d.txt the order is
-				// d.txt, c, then a.
+				// d.txt, c, then a (a is skipped when keepDir is true).
 				if (!reDeleteWithFile) {
 					return false;
 				}
 			}
+		}
+		// When the directory is kept, success means it could be read and every child went.
+		if (keepDir) {
+			return listFiles != null;
 		}
 		// Deleting the directory itself only succeeds once it is empty, which is why its children
 		// are removed first.
